Every request method in MorePerstern spells out its own copy of the same result routing, and the copies have already drifted. If the view throws while handling a finished image upload, it never gets onFail, although the same fault after any other request does report it. Give all requests in this class one shared routing rule, so that uploads report such a fault through onFail as the others do. Everything else must stay as it is: the method signatures, the objects the view receives, main-thread delivery and the 3000 passed to addSubscription.

All fourteen request methods do the same job. Each takes an Observable from a proxy, switches to the Android main thread, calls view!!.onSuccess for an item and view!!.onFail for an error, and passes the result to addSubscription with 3000. Only two things really vary: which proxy call supplies the Observable, and what object goes to onSuccess. The rest is repeated operator wiring, about ten lines per method, and it hides the one expression a reader is looking for.

The repetition would be mostly cosmetic if the copies agreed, but they do not. Thirteen methods attach doAfterNext first and doOnError below it. upLoadImg attaches doOnError first and doAfterNext below it. The comment there notes the reversed order and points out that both callbacks still run on the main thread. That is correct, yet the thread is not the only thing the order decides.

In RxJava 2, doAfterNext catches an exception thrown by its consumer, disposes the upstream and sends the exception downstream as an error. A doOnError placed below it sees that error, while one placed above it does not, because errors only travel downwards. So in thirteen methods an exception from onSuccess is followed by onFail. In upLoadImg the same exception goes straight to whatever addSubscription attaches, and the view is never told.

Take upLoadImg("/tmp/a.jpg") with an upload that succeeds and a view whose onSuccess throws an IllegalStateException. Under the present lines, onSuccess is called once and onFail not at all, and the exception continues downstream. With doOnError below doAfterNext, onSuccess is called once, onFail is then called once, and the exception still continues downstream. This is the only difference in behaviour that I intend a caller to notice.

The ordinary upload paths come out the same either way. A response reaches onSuccess unchanged. An error from the upload itself, such as a file that cannot be read, passes through doAfterNext untouched and triggers onFail once. Because there is a single doOnError in the chain, there is no route by which one source error could produce two onFail calls.

Swapping the two operators inside upLoadImg would be the smallest cure, but it would leave fourteen copies that have to be kept in step by eye. The order carries meaning and nothing enforces it. I prefer to write the chain once, in a private generic method that takes the source Observable and a function for the item, and let every request go through it. A later method then cannot get the order wrong.

I consider letting the shared method call onSuccess itself, with each request supplying only a conversion from response to view object. That would shorten the simple cases a little, but it pushes every argument through one general type before it reaches the view. Handing over the whole delivery step keeps each onSuccess call next to the request it belongs to, with the argument type known to the compiler just as it is now. The cost is a repeated view!!.onSuccess, which is cheap and readable.

The wrappers need care, because they are how the view tells lists apart. exchangeRecords has to go on wrapping in BaseReqExchangeRecordsBean, myAdvise in BaseResmyAdviceWriteBean, and integralCalendar has to go on pairing the response with its request object. exchangePortrait ignores the response body and answers with a ReqUplodImg built from the request path. All of these stay in the function given by each method, so the shared part knows nothing about them.

achievementlist is a good check on captured values. MoreFragment calls it with "1" and with "2". Today each call builds its own consumer, so the two successes carry BaseReqachievementlistBean(list, "1") and BaseReqachievementlistBean(list, "2") in whichever order the responses arrive. With a function passed per call, each one still captures its own type argument, and the results are the same pair.

The timing of the view lookup must not move. The present consumers read view!! when an item or an error arrives, not when the request is made. The functions passed in do the same, since view!! sits inside their bodies, and the shared onFail consumer also reads it on arrival. Reading the view early and holding on to it would change what happens if the field is reassigned while a call is running, so I avoid that.

Subscription stays as lazy as it is now. The proxy method is still called immediately, this time as an argument, and the chain is still only assembled until addSubscription receives it. I keep the 3000 as a literal at that single call, so it fits whatever numeric parameter type addSubscription declares, as it does today. Other requests keep their operator order exactly: observeOn, doAfterNext, doOnError.

I state the response type explicitly at each request. Inference would probably manage without it, but the declared type of each local variable currently documents what the endpoint returns, and that is worth keeping once the variable goes. It also means the bean types remain in use. The type parameter is bounded by Any, which suits RxJava 2, where null items are not allowed.

The comments have to follow the code. The explanation of operator order and of the lazy chain now sits in integralIndex, and it belongs with the shared method, extended to say why doOnError must come last. The remark in upLoadImg about the reversed order becomes false and has to go, while the sentence saying the ResSignBeanOnLine response arrives unchanged still holds. The notes on wrappers and page numbers remain accurate where they are.

A test should replace the Android main scheduler with an immediate one and use a fake view. The case that matters most is upLoadImg with a view that throws from onSuccess, expecting exactly one onFail. Beside it I would pin one onFail and no onSuccess for a failing upload, the untouched response for a good one, and the wrapper type and contents for the list, calendar and portrait requests. Running the throwing view against one of the other requests as well confirms that they share the same rule.

@@ -47,197 +47,81 @@
 class MorePerstern @Inject constructor(var moreProxy: MoreProxy, var registeredProxy: RegisteredProxy) :
     BasePrestern<MorenCallBackView>() {
     fun integralIndex() {
-        // observeOn comes before both callbacks, so they run on the main thread. doAfterNext calls
-        // the view only after the item has gone downstream. doOnError does not absorb the error:
-        // after onFail it still goes to whatever subscriber addSubscription attaches.
-        var observable: Observable<ReqintegralIndexBean> = moreProxy.integralIndex()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doAfterNext(
-                Consumer<ReqintegralIndexBean> { bean ->
-                    view!!.onSuccess(
-                        bean
-                    )
-                })
-            .doOnError(Consumer<Throwable> { e ->
-                view!!.onFail()
-            })
-        // The chain is only assembled above; nothing calls the proxy's endpoint until
-        // addSubscription subscribes to it, together with the fixed argument 3000 that every
-        // method in this class passes.
-        addSubscription(observable, 3000)
+        deliverToView<ReqintegralIndexBean>(moreProxy.integralIndex()) { bean -> view!!.onSuccess(bean) }
     }
 
     fun pointsDetails(pageNum: Int) {
         // pageNum goes to the proxy unchanged. No range check is made here, so the proxy and the
         // server decide what a zero or negative page means.
-        var observable: Observable<ReqpointsDetailsBean> = moreProxy.pointsDetails(pageNum)
-            .observeOn(AndroidSchedulers.mainThread()).doAfterNext(
-                Consumer<ReqpointsDetailsBean> { bean ->
-                    view!!.onSuccess(
-                        bean
-                    )
-                })
-            .doOnError(Consumer<Throwable> { e ->
-                view!!.onFail()
-            })
-        addSubscription(observable, 3000)
+        deliverToView<ReqpointsDetailsBean>(moreProxy.pointsDetails(pageNum)) { bean -> view!!.onSuccess(bean) }
     }
 
     fun pointExchange(respointExchangeBean: RespointExchangeBean) {
-        var observable: Observable<ReqpointExchangeBean> = moreProxy.pointExchange(respointExchangeBean)
-            .observeOn(AndroidSchedulers.mainThread()).doAfterNext(
-                Consumer<ReqpointExchangeBean> { bean ->
-                    view!!.onSuccess(
-                        bean
-                    )
-                })
-            .doOnError(Consumer<Throwable> { e ->
-                view!!.onFail()
-            })
-        addSubscription(observable, 3000)
+        deliverToView<ReqpointExchangeBean>(moreProxy.pointExchange(respointExchangeBean)) { bean ->
+            view!!.onSuccess(bean)
+        }
     }
 
     fun queryApp() {
-        var observable: Observable<ReqQueryAppBean> = moreProxy.queryApp()
-            .observeOn(AndroidSchedulers.mainThread()).doAfterNext(
-                Consumer<ReqQueryAppBean> { bean ->
-                    view!!.onSuccess(
-                        bean
-                    )
-                })
-            .doOnError(Consumer<Throwable> { e ->
-                view!!.onFail()
-            })
-        addSubscription(observable, 3000)
+        deliverToView<ReqQueryAppBean>(moreProxy.queryApp()) { bean -> view!!.onSuccess(bean) }
     }
 
     fun exchangeRecords() {
         // The raw list is wrapped in BaseReqExchangeRecordsBean before it reaches the view.
         // Without the wrapper, the view could not tell this list from other lists sent to the same
         // onSuccess. An empty list is still wrapped and delivered as a success.
-        var observable: Observable<ArrayList<ReqExchangeRecordsBean>> = moreProxy.ExchangeRecords()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doAfterNext(Consumer<ArrayList<ReqExchangeRecordsBean>> { list ->
-                view!!.onSuccess(
-                    BaseReqExchangeRecordsBean(list)
-                )
-            })
-            .doOnError(Consumer<Throwable> { e ->
-                view!!.onFail()
-            })
-        addSubscription(observable, 3000)
+        deliverToView<ArrayList<ReqExchangeRecordsBean>>(moreProxy.ExchangeRecords()) { list ->
+            view!!.onSuccess(BaseReqExchangeRecordsBean(list))
+        }
     }
 
     fun myAdviceWrite(resmyAdviceWriteBean: ResmyAdviceWriteBean) {
         // The request bean goes to the proxy as given, and the view receives the unwrapped
         // ReqmyAdviceWriteBean response.
-        var observable: Observable<ReqmyAdviceWriteBean> = moreProxy.myAdviceWrite(resmyAdviceWriteBean)
-            .observeOn(AndroidSchedulers.mainThread()).doAfterNext(
-                Consumer<ReqmyAdviceWriteBean> { bean ->
-                    view!!.onSuccess(
-                        bean
-                    )
-                })
-            .doOnError(Consumer<Throwable> { e ->
-                view!!.onFail()
-            })
-        addSubscription(observable, 3000)
+        deliverToView<ReqmyAdviceWriteBean>(moreProxy.myAdviceWrite(resmyAdviceWriteBean)) { bean ->
+            view!!.onSuccess(bean)
+        }
     }
 
     fun myAdvise() {
         // This advice list is wrapped in BaseResmyAdviceWriteBean, not in a bean named after
         // ReqmyAdviseBean. View code that checks types must match that wrapper class.
-        var observable: Observable<ArrayList<ReqmyAdviseBean>> = moreProxy.myAdvise()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doAfterNext(Consumer<ArrayList<ReqmyAdviseBean>> { list ->
-                view!!.onSuccess(
-                    BaseResmyAdviceWriteBean(list)
-                )
-            })
-            .doOnError(Consumer<Throwable> { e ->
-                view!!.onFail()
-            })
-        addSubscription(observable, 3000)
+        deliverToView<ArrayList<ReqmyAdviseBean>>(moreProxy.myAdvise()) { list ->
+            view!!.onSuccess(BaseResmyAdviceWriteBean(list))
+        }
     }
 
     fun integralCalendar(resintegralCalendarBean: ResintegralCalendarBean) {
         // The view receives a BaseReqintegralCalendarBean that pairs the response with the request
         // object the caller passed in. The view can therefore see which request produced each
         // calendar result.
-        var observable: Observable<ReqintegralCalendarBean> =
-            moreProxy.integralCalendar(resintegralCalendarBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext(Consumer<ReqintegralCalendarBean> { bean ->
-                    view!!.onSuccess(
-                        BaseReqintegralCalendarBean(bean, resintegralCalendarBean)
-                    )
-                })
-                .doOnError(Consumer<Throwable> { e ->
-                    view!!.onFail()
-                })
-        addSubscription(observable, 3000)
+        deliverToView<ReqintegralCalendarBean>(moreProxy.integralCalendar(resintegralCalendarBean)) { bean ->
+            view!!.onSuccess(BaseReqintegralCalendarBean(bean, resintegralCalendarBean))
+        }
     }
 
     fun dailyCheckIn() {
         // Check-in emits the same ReqmyAdviceWriteBean type as myAdviceWrite. A view that has both
         // calls in flight cannot tell their successes apart by type alone.
-        var observable: Observable<ReqmyAdviceWriteBean> = moreProxy.dailyCheckIn()
-            .observeOn(AndroidSchedulers.mainThread()).doAfterNext(
-                Consumer<ReqmyAdviceWriteBean> { bean ->
-                    view!!.onSuccess(
-                        bean
-                    )
-                })
-            .doOnError(Consumer<Throwable> { e ->
-                view!!.onFail()
-            })
-        addSubscription(observable, 3000)
+        deliverToView<ReqmyAdviceWriteBean>(moreProxy.dailyCheckIn()) { bean -> view!!.onSuccess(bean) }
     }
 
     fun userAccounts() {
-        var observable: Observable<ReqUserAccountsBean> = moreProxy.userAccounts()
-            .observeOn(AndroidSchedulers.mainThread()).doAfterNext(
-                Consumer<ReqUserAccountsBean> { bean ->
-                    view!!.onSuccess(
-                        bean
-                    )
-                })
-            .doOnError(Consumer<Throwable> { e ->
-                view!!.onFail()
-            })
-        addSubscription(observable, 3000)
+        deliverToView<ReqUserAccountsBean>(moreProxy.userAccounts()) { bean -> view!!.onSuccess(bean) }
     }
 
     fun achievementlist(type: String) {
         // The type string is stored in BaseReqachievementlistBean with the list. For example, two
         // calls made with different type values yield two successes that carry their own type. The
         // view can then route each list without tracking call order.
-        var observable: Observable<ArrayList<ReqachievementlistBean>> =
-            moreProxy.achievementlist(type).observeOn(AndroidSchedulers.mainThread()).doAfterNext(
-                Consumer<ArrayList<ReqachievementlistBean>> { list ->
-                    view!!.onSuccess(
-                        BaseReqachievementlistBean(list, type)
-                    )
-                })
-                .doOnError(Consumer<Throwable> { e ->
-                    view!!.onFail()
-                })
-        addSubscription(observable, 3000)
+        deliverToView<ArrayList<ReqachievementlistBean>>(moreProxy.achievementlist(type)) { list ->
+            view!!.onSuccess(BaseReqachievementlistBean(list, type))
+        }
     }
 
 
     fun getPointsAccounts() {
-        var observable: Observable<ReqgetPointsAccountsBean> = moreProxy.getPointsAccounts()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doAfterNext(Consumer<ReqgetPointsAccountsBean> { bean ->
-                view!!.onSuccess(
-                    bean
-                )
-            })
-            .doOnError(Consumer<Throwable> { e ->
-                view!!.onFail()
-            })
-        addSubscription(observable, 3000)
+        deliverToView<ReqgetPointsAccountsBean>(moreProxy.getPointsAccounts()) { bean -> view!!.onSuccess(bean) }
     }
 
 
@@ -248,18 +132,8 @@
         // or unreadable file shows up only when the upload runs, as a failure reported through
         // onFail.
         val file = File(path)
-        // This chain puts doOnError before doAfterNext, the reverse of the other methods. Both
-        // still follow observeOn, so both callbacks run on the main thread. The view gets the
-        // ResSignBeanOnLine response unchanged.
-        var observable: Observable<ResSignBeanOnLine> = registeredProxy.upLodFile(file)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(Consumer<Throwable> { e ->
-                view!!.onFail()
-            })
-            .doAfterNext(Consumer { bean ->
-                view!!.onSuccess(bean)
-            })
-        addSubscription(observable, 3000)
+        // The view gets the ResSignBeanOnLine response unchanged.
+        deliverToView<ResSignBeanOnLine>(registeredProxy.upLodFile(file)) { bean -> view!!.onSuccess(bean) }
     }
 
 
@@ -267,14 +141,27 @@
         // The response body is ignored. onSuccess always receives a ReqUplodImg built from the
         // request's own path, so the view gets back the path it asked to exchange, whatever the
         // server returned.
-        var observable: Observable<BaseBean<Any>> = moreProxy.exchangePortrait(respointExchangeBean)
+        deliverToView<BaseBean<Any>>(moreProxy.exchangePortrait(respointExchangeBean)) {
+            view!!.onSuccess(ReqUplodImg(respointExchangeBean.path))
+        }
+    }
+
+    /**
+     * The one route from a proxy call to the view. onResult hands an emitted item to
+     * view.onSuccess, wrapped or not as the request needs; any error goes to view.onFail.
+     */
+    private fun <T : Any> deliverToView(source: Observable<T>, onResult: (T) -> Unit) {
+        // observeOn comes before both callbacks, so they run on the main thread. doAfterNext calls
+        // the view only after the item has gone downstream. doOnError has to stay below it: an
+        // exception thrown by onResult travels downstream as an error and must reach onFail too.
+        // doOnError does not absorb the error: after onFail it still goes to whatever subscriber
+        // addSubscription attaches.
+        var observable: Observable<T> = source
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterNext(Consumer<BaseBean<Any>> { bean ->
-                view!!.onSuccess(ReqUplodImg(respointExchangeBean.path))
-            })
-            .doOnError(Consumer<Throwable> { e ->
-                view!!.onFail()
-            })
+            .doAfterNext(Consumer<T> { bean -> onResult(bean) })
+            .doOnError(Consumer<Throwable> { e -> view!!.onFail() })
+        // The chain is only assembled above; nothing calls the proxy's endpoint until
+        // addSubscription subscribes to it, together with the fixed argument 3000.
         addSubscription(observable, 3000)
     }
 
